The screen recorder's render loop does not hold the frame rate it is given. The per-frame interval is worked out in whole milliseconds, so 60 fps becomes 16 ms, and every cycle also adds its own sleep overshoot. The output rate ends up too fast or slowly drifting instead of steady. The timestamps handed to the encoder come from whenever each swap happens, so frames are unevenly spaced. After a slow frame, the loop just shifts its schedule instead of keeping its cadence.

Recording should produce frames at the configured rate, evenly spaced, with no long-term drift.

The class promises in its own header that it copies the decode surface to the encoder surface at a steady frame rate. Today the pacing works like this. The constructor stores mFrameIntervalMs as 1000 / Math.max(fps, 1). Each loop pass records begin with System.nanoTime(), draws, and swaps with System.nanoTime() as the second argument. It then sleeps Math.max(0, mFrameIntervalMs - elapsedMs), where elapsedMs is the nanosecond difference divided down to whole milliseconds.

That has three separate weaknesses. The first is the integer division. For fps 30 the interval is 33 ms instead of 33.33 ms. For fps 60 it is 16 ms instead of 16.67 ms, so a loop with negligible draw cost and an exact sleep would run at 62.5 frames per second. Over a minute that is about 3750 frames where 3600 were asked for.

The second weakness is that each cycle is timed relative to its own begin. Whatever Thread.sleep oversleeps, plus the gap between the sleep returning and the next nanoTime read, is never paid back. The error therefore accumulates instead of averaging out. The truncated elapsed time adds a further sub-millisecond error each pass.

The third is the timestamp. The second argument to egl.swapBuffers is very probably the presentation time that EglCore forwards to the encoder surface. Because it is the wall clock at swap time, the spacing between encoded frames inherits all the jitter of the loop itself. The encoder then sees an uneven stream even when the average rate is right.

What I want is a fixed grid. I will keep the interval in nanoseconds, as mFrameIntervalNs = 1000000000L / Math.max(fps, 1). The rounding error is then a fraction of a nanosecond per frame rather than a fraction of a millisecond. I also clamp it to at least 1 so an absurd fps can never give a zero interval. Frame k is due at the start time plus k intervals. The loop stamps each frame with its slot time instead of the time it happened to swap, then sleeps until the next slot's absolute deadline. Sleeping to an absolute deadline corrects overshoot automatically: if one sleep runs long, the next one is shorter, and the average rate stays exact.

I considered smaller repairs the code invites. I could keep the per-iteration begin and only switch the subtraction to nanoseconds. That removes the truncation but keeps the drift, because overshoot still is not repaid. I could also keep swapping with System.nanoTime() and only fix the sleep. That gets the average rate right, but the encoder would still see jittery spacing. Stamping with the slot time is what makes the output evenly spaced, and it costs nothing extra.

The question that needs real thought is what happens when a frame is late. That can happen when swapBuffers blocks on encoder back-pressure or the thread is descheduled. Today the sleep just collapses to zero and the schedule silently shifts. With a fixed grid, naively advancing one slot at a time after a long stall would make the loop draw a burst of frames back to back to catch up, all carrying stale content. Skipping to the first slot after "now" would be wrong in the other direction. A loop whose frames take slightly longer than one interval would then skip every other slot and halve its rate. I will take a middle policy. After a frame, the next slot is the previous slot plus one interval. If the current time is already at least one whole interval past that slot, the slots that have fully passed are skipped, leaving the most recent slot whose window is still open. That frame is drawn immediately, carrying that slot's timestamp. A slightly late frame therefore keeps the cadence, while a long stall produces a single jump in timestamps equal to a whole number of intervals. That jump honestly reflects the wall time that passed.

Two worked examples at fps 30 make the difference concrete, with the interval at 33,333,333 ns and the start at time T. In the first, each frame takes 1 ms. Under the present lines the loop sleeps 32 ms plus whatever the sleep overshoots, and stamps frames at irregular points around 33 to 34 ms apart. Under the new lines the frames carry exactly T, T + 33,333,333, T + 66,666,666 and so on, and the deadline-based sleep absorbs the overshoot. In the second example the swap for the slot at T blocks until T + 100 ms. The next slot would be T + 33.3 ms, which is already 66.7 ms, or two full intervals, in the past. Two slots are skipped, landing on T + 100 ms, and that frame is drawn at once with that timestamp. The present code instead stamps the frame with the swap time and continues from there, so the schedule moves permanently.

The sleep itself has to handle nanosecond precision and negative remainders. I will put it in a small static helper. It computes the deadline minus System.nanoTime() and calls Thread.sleep with the millisecond and nanosecond parts only when the remainder is positive. InterruptedException keeps propagating to the same catch that breaks the loop, so interruption behaves as today. The slot arithmetic goes in a second private helper so the policy can be read in one place. The header comment gets a sentence describing the grid and the skipping, since that is now part of what the class guarantees.

Other things stay as they are. The frame-available flag handling, the draw call, the callback after each frame, and the release sequence after the loop are untouched. The stop flag and its up-to-one-interval latency are unchanged too, because the longest sleep is still at most one interval. The constructor signature, setCallBack, getDecodeSurface, start and stop keep their shapes, so ScreenVideoEncoder, which constructs the renderer with the configured width, height and fps and then calls start and stop, needs nothing new. The one thing a caller's output will show is that encoded frame timestamps become evenly spaced and the frame count matches the configured rate.

The edge cases are worth pinning down. fps of zero or below still maps to one frame per second through the existing Math.max. The grid starts at the nanoTime read just before the loop, so the first frame is stamped with that instant and drawn immediately. The slot arithmetic uses a subtraction of two nanoTime values, which is safe even if nanoTime wraps. Stamps are strictly increasing, because every step adds at least one interval.

A test should drive the slot helper directly with synthetic times. A previous slot of 0 and a now of 10 ms at fps 30 should give 33,333,333. A now of 40 ms should also give 33,333,333, because that slot is late but its window is open. A now of 100 ms should give 99,999,999. Over many simulated iterations, the slot count after 60 seconds at fps 60 should come out at 3600.

@@ -11,8 +11,10 @@
 
 /**
  * Copies what is drawn into the decode surface to the encoder's input surface at a steady frame
- * rate; a still screen repeats its last frame. start() runs the loop on the calling thread until
- * stop().
+ * rate; a still screen repeats its last frame. Frames are scheduled on a fixed grid measured in
+ * nanoseconds and stamped with their slot time, so the rate does not drift; slots that a slow
+ * frame has already missed entirely are skipped rather than drawn in a burst. start() runs the
+ * loop on the calling thread until stop().
  */
 public class EGLRender implements SurfaceTexture.OnFrameAvailableListener {
 
@@ -24,7 +26,7 @@
     private final Surface mEncoderSurface;
     private final int mWidth;
     private final int mHeight;
-    private final long mFrameIntervalMs;
+    private final long mFrameIntervalNs;
     private final CountDownLatch mReady = new CountDownLatch(1);
     private final float[] mTexMatrix = new float[16];
 
@@ -38,7 +40,7 @@
         mEncoderSurface = surface;
         mWidth = width;
         mHeight = height;
-        mFrameIntervalMs = 1000 / Math.max(fps, 1);
+        mFrameIntervalNs = Math.max(1L, 1000000000L / Math.max(fps, 1));
     }
 
     public void setCallBack(onFrameCallBack callBack) {
@@ -83,20 +85,21 @@
             // A failed setup still lets getDecodeSurface return (null).
             mReady.countDown();
         }
+        long frameTimeNs = System.nanoTime();
         while (!mStopped) {
-            long begin = System.nanoTime();
             if (mFrameAvailable) {
                 mFrameAvailable = false;
                 mSurfaceTexture.updateTexImage();
             }
             mSurfaceTexture.getTransformMatrix(mTexMatrix);
             drawer.draw(texture, mTexMatrix, mWidth, mHeight, 0, 0f, 0f, 0, 0f);
-            egl.swapBuffers(eglSurface, System.nanoTime());
+            egl.swapBuffers(eglSurface, frameTimeNs);
             if (mCallBack != null) {
                 mCallBack.onUpdate();
             }
+            frameTimeNs = nextFrameTime(frameTimeNs, System.nanoTime());
             try {
-                Thread.sleep(Math.max(0, mFrameIntervalMs - (System.nanoTime() - begin) / 1000000));
+                sleepUntil(frameTimeNs);
             } catch (InterruptedException e) {
                 break;
             }
@@ -108,6 +111,28 @@
         egl.release();
     }
 
+    /**
+     * Returns the slot after {@code previousNs} on the frame grid. If {@code nowNs} is already a
+     * whole interval or more past that slot, the slots that have fully passed are skipped, leaving
+     * the latest slot whose window is still open, so a late frame is drawn at once and a long stall
+     * does not cause a burst.
+     */
+    private long nextFrameTime(long previousNs, long nowNs) {
+        long next = previousNs + mFrameIntervalNs;
+        long late = nowNs - next;
+        if (late >= mFrameIntervalNs) {
+            next += (late / mFrameIntervalNs) * mFrameIntervalNs;
+        }
+        return next;
+    }
+
+    private static void sleepUntil(long deadlineNs) throws InterruptedException {
+        long remaining = deadlineNs - System.nanoTime();
+        if (remaining > 0) {
+            Thread.sleep(remaining / 1000000L, (int) (remaining % 1000000L));
+        }
+    }
+
     public void stop() {
         mStopped = true;
     }
